The hospital incident upload table takes the doctor-notified flag only as an Integer, and the time only as an Integer. A Boolean flag or a Long time makes the whole batch fail. Let callers put a Boolean for docnotified, stored as 1 or 0, and a Long for time, stored at full width. Integer values must keep working exactly as today, and other types must still be rejected.

The bind for docnotified casts whatever sits under that key to Integer and then widens it to long, and the bind for time does the same. ContentValues happily holds a Boolean or a Long, so nothing stops a caller from putting one. The mistake only surfaces when the row is bound, and the comment above the docnotified bind says the failed cast aborts the batch. The known caller turns a negative result from bulkInsert into a RuntimeException reading "bulkInsert failed", which says nothing about which value had the wrong type. Both restrictions come from the Java cast alone: the statement is bound with bindLong, which takes a 64-bit value anyway.

Docnotified reads as a yes or no value, so Boolean is the natural extra type there, and time is the field most likely to outgrow 32 bits, so Long is the natural one there. I check for that one extra type first and leave the Integer cast as the fallback. ContentValues has getAsLong, which looks shorter, but it also parses strings, drops the fraction of a Double, and gives null for a Boolean. A Boolean flag would then be skipped as if it were absent, and badly typed data would get in quietly. I prefer to widen by exactly one type per column and keep everything else failing as it does now. The incidentid bind keeps its Integer cast, since nothing about an identifier calls for a flag or a wider time value.

Take a row with docnotified set to Boolean true. Today the cast to Integer throws; with the new branch the statement binds 1, and false binds 0. Take a time of 1700000000000 put as a Long. Today that throws as well, as would a Long of 5; afterwards each is bound unchanged. A row with Integer 1 for docnotified and Integer 90 for time binds 1 and 90 both before and after. A String under either key still falls through to the Integer cast and fails.

Null handling needs care because the type checks now come first. An instanceof test is false for null, so a missing value reaches the existing null check and nothing is bound, as before. The comments beside the time constant and the docnotified bind both describe the old limits and have to change with the code. The docnotified constant also deserves a short description, since Boolean becomes an accepted type. Any code that reads time back with getInt would truncate a wide value, so the comment on time should say so; whether such readers exist still has to be checked.

A test should insert rows with Boolean true and false and read back 1 and 0, then insert a Long time beyond the 32-bit range and read it back with getLong. It should also pin that Integer rows store the same values as before, that absent values are stored as NULL, and that a String under docnotified or time still makes bulkInsert return a negative result.

@@ -15,12 +15,16 @@
     public class Constants {
         public static final String TABLE = "UP_IR_hospital";
         public static final String C_INCIDENTID = "incidentid";
+        /**
+         * docnotified is declared int and bound from an Integer or a Boolean; true is stored as 1
+         * and false as 0.
+         */
         public static final String C_DOCNOTIFIED = "docnotified";
         public static final String C_DOCTOR = "doctor";
         public static final String C_CONSULTANT = "consultant";
         /**
-         * time is declared int and bound from an Integer, so the value put must fit in 32 bits; a
-         * Long, even a small one, fails the cast.
+         * time is declared int and bound from an Integer or a Long. A Long is stored at full width,
+         * so a value beyond 32 bits has to be read back with getLong; getInt would truncate it.
          */
         public static final String C_TIME = "time";
 
@@ -47,12 +51,24 @@
             SQLiteStatement stmt = database.compileStatement("insert or replace into "+Constants.TABLE+ " ("+Constants.C_INCIDENTID+","+Constants.C_DOCNOTIFIED+","+Constants.C_DOCTOR+","+Constants.C_CONSULTANT+","+Constants.C_TIME+") values (" + util_String.implode(",",util_String.repeat("?",5)) + ")");
             for (ContentValues value : contentValues) {
                 if(value.get(Constants.C_INCIDENTID) != null) stmt.bindLong(1,(long)(Integer)value.get(Constants.C_INCIDENTID));
-                // docnotified is bound as an integer from an Integer, so a Boolean put under this
-                // key fails the cast and aborts the batch.
-                if(value.get(Constants.C_DOCNOTIFIED) != null) stmt.bindLong(2,(long)(Integer)value.get(Constants.C_DOCNOTIFIED));
+                // docnotified may be put as a Boolean or an Integer; any other type fails the cast
+                // and aborts the batch.
+                Object docnotified = value.get(Constants.C_DOCNOTIFIED);
+                if(docnotified instanceof Boolean) {
+                    stmt.bindLong(2,(Boolean)docnotified ? 1L : 0L);
+                } else if(docnotified != null) {
+                    stmt.bindLong(2,(long)(Integer)docnotified);
+                }
                 if(value.get(Constants.C_DOCTOR) != null) stmt.bindString(3,(String)value.get(Constants.C_DOCTOR));
                 if(value.get(Constants.C_CONSULTANT) != null) stmt.bindString(4,(String)value.get(Constants.C_CONSULTANT));
-                if(value.get(Constants.C_TIME) != null) stmt.bindLong(5,(long)(Integer)value.get(Constants.C_TIME));
+                // time may be put as a Long or an Integer; any other type fails the cast in the
+                // same way.
+                Object time = value.get(Constants.C_TIME);
+                if(time instanceof Long) {
+                    stmt.bindLong(5,(Long)time);
+                } else if(time != null) {
+                    stmt.bindLong(5,(long)(Integer)time);
+                }
                 stmt.executeInsert();
                 // After clearing, a following row without doctor or consultant stores NULL in
                 // those columns instead of this row's text.
